The cartography table preview barely tells the three actions apart. Enlarging shows the unchanged map and a label, and says nothing about the scale it is moving to. Locking shows the bare map. A map that is already locked, paired with a glass pane, still shows the "lock" label as if locking would work. When an enlargement is refused, the red cross gives no reason.

Each action should have its own preview:
- Enlarging should show the current map as the middle of a larger area, with the scale change written out.
- Locking should look like a sealed map.
- Locking a locked map should count as an error.
- Every error should give a short reason.

The preview well in `drawMapPreview` picks a mode from the item in slot 1. A map means copy, paper means enlarge and a glass pane means lock. It looks up the saved data for the map in slot 0 and draws that map in one of two ways. In copy mode it draws two offset copies at `MAP_SCALE_CLONE`. Every other mode gets one centred copy at `MAP_SCALE_SINGLE`, so enlarge and lock look exactly like a plain map with nothing in the material slot. The only thing that sets them apart is the small pill that says "enlarge" or "lock".

The error flag is built only for enlarging: `expandMode && state != null && (state.locked || state.scale >= 4)`. Locking has no such check. A map whose `locked` field is already set, paired with a glass pane, draws the map and then the "lock" pill. The table cannot lock it again, so the preview promises an action that will not happen. This is a real hole in the current logic, not only a cosmetic one.

When the error does fire, the overlay tints the preview red, draws a 2× "✕" and returns. Its comment says the error state shows only the cross. The two possible causes, a locked map and a map at the largest scale, look identical. So the player cannot tell whether another sheet of paper would ever help.

I want one coherent rework of the preview so each action shows its result. First, the error check becomes a reason string rather than a boolean. Enlarging a locked map gives "locked" and enlarging a map at `MAX_MAP_SCALE` or above gives "max scale". Locking a map that is already locked also gives "locked". `error` is then just `errorReason != null`, so the rest of the method can keep using it. I name the scale limit as a constant because the enlarge preview needs the same idea of scale. The comparison stays `>= 4`, exactly as it is now. The locked case is tested first, so a locked map at scale 4 reports "locked", which is the more basic obstacle.

The error overlay keeps its tint and cross and adds the reason under the cross. I draw it with the existing `drawCenteredScaledText` at scale 1 so I don't add a second centring routine. At scale 1 the helper puts the text top at cy − 4. With cy = py + 52 the line runs from py + 48 to py + 56. The 2× cross, centred on py + 33, takes up roughly py + 25 to py + 41, so the two never touch and both stay inside the 66 px well. The reasons are kept short ("locked", "max scale") so they fit the well's width at scale 1. The comment that claims the error state shows only the cross becomes false, so I correct it. The part about never showing a mode label still holds, because the method still returns early.

For enlarging, the result map covers twice the width and height of the current one. The current map therefore sits in the middle of the new map and takes up half its side. The preview should show exactly that. I draw a dashed 56 px frame, the size a single map takes now, with a very faint fill, to stand for the enlarged map. Inside it I draw the current map at 28 px, which is `MAP_SCALE_EXPAND` = 0.21875 = 28 / 128. It gets a thin solid outline so the original area reads clearly. Under that I put a ratio pill such as "1:1 → 1:2", built from `1 << state.scale` and `1 << (state.scale + 1)`. This path only runs when there is no error, so the scale is below 4 here. The right-hand number is at most 16 and the widest string is "1:8 → 1:16", which fits the well. The pill gets a darker background than the mode label because it sits over the frame's lower edge and must stay readable.

I considered reusing `drawMapAt` at the single-map scale and painting a frame outside it. The well is only 66 px and the single map already fills 56 of it, so there is no room to show a larger area around it. Shrinking the current map is the only way to show the relation inside the existing well. It keeps the well's size and position, which the slot layout probably depends on.

For locking, the result is the same map made unchangeable. I keep the centred single map and lay a pale blue glass wash over it. On top go two diagonal glints built from one-pixel steps and a small padlock in the bottom-right corner. With the 56 px map the first glint runs from x + 4 to x + 34 and the second from x + 14 to x + 43. Both stay between y + 1 and y + 37. The padlock body ends at x + 52 and y + 54, so nothing spills past the map. The padlock is a solid body, a hollow shackle drawn with the existing `drawHollowRect`, and a dark keyhole. It is six fills, so it needs no texture or new asset.

The glass is drawn only when `lockMode && !error`. A map that is already locked therefore shows the red error treatment and never the seal. The enlarge preview likewise runs only when `expandMode && !error`. When enlarging is refused, the code falls back to the plain centred map with the tint and cross on top, as it does now. Copy mode is unchanged.

The dashed frame needs a new primitive next to `fillRect` and `drawHollowRect`. I write it in the same style: two-pixel dashes every four pixels, with the last dash clipped by `Math.min` so it never runs past the corner. For w = 56 the top edge gets dashes starting at 0, 4, …, 52, each two pixels long, and the last one ends at 54, inside the edge.

Two examples. An unlocked scale-0 map with paper today draws a 56 px map at px + 5, py + 5 and an "enlarge" pill above and to the right. After the rework it draws the dashed frame at px + 5, py + 5 and the 28 px map at px + 19, py + 19. It adds the "1:1 → 1:2" pill at py + 55 and keeps the "enlarge" pill as before. A locked map with a glass pane today draws the map and the "lock" pill. After the rework it draws the map, the red tint, the cross and "locked", with no pill.

The new palette entries join the existing constant block, and the class Javadoc and palette list are updated to describe the per-mode previews. Nothing in `draw` or `drawForeground` changes, so both entry points keep their signatures and are called the same way. The map render state is still shared and refreshed before every draw, because each extra draw goes through `drawMapAt`.

A test or manual check should pin down a few cases. Enlarging at scale 0 and at scale 3 should give the right ratio text. Enlarging at scale 4 should show "max scale". Enlarging a locked map and locking a locked map should both show "locked" and no mode pill. Locking an unlocked map should show the glass and padlock within the map's bounds. Copy mode should still show two offset maps.

@@ -25,8 +25,12 @@
  * Cartography Table — "cartographic blueprint" palette.
  *
  * A large "→" sits between the inputs and the preview. The preview shows the
- * map from slot 0: once normally, twice (offset) when copying, and a red "✕"
- * wash when the map cannot be enlarged. A small label names the current action.
+ * map from slot 0 as the result of the current action: once normally, twice
+ * (offset) when copying, shrunk inside a dashed frame with the scale change
+ * when enlarging, and under a glass wash with a padlock when locking. When the
+ * action is impossible (enlarging a locked or fully zoomed-out map, locking a
+ * locked map) a red "✕" wash and a short reason replace it. A small label
+ * names the current action.
  *
  * Palette:
  *   panelBg, panelBorder — container chrome
@@ -35,6 +39,8 @@
  *   colPreviewBg         — near-transparent well behind the map
  *   colLabelBg           — translucent label pill
  *   colError, colErrorTint — red "✕" and panel wash on error
+ *   colExpandFill, colExpandEdge, colScaleBg — enlarge frame and scale pill
+ *   colGlassTint, colGlassGlint, colLock, colLockHole — lock preview glass and padlock
  */
 @Environment(EnvType.CLIENT)
 public class CustomCartographyTableRenderer {
@@ -52,6 +58,13 @@
     private static final int COL_LABEL_BG      = 0x33000000; // translucent label pill
     private static final int COL_ERROR         = 0xCCFF5555; // red X when expansion impossible
     private static final int COL_ERROR_TINT    = 0x33FF5555; // faint red panel wash on error
+    private static final int COL_EXPAND_FILL   = 0x10FFFFFF; // area the enlarged map adds
+    private static final int COL_EXPAND_EDGE   = 0x55DDEEFF; // dashed frame + original outline
+    private static final int COL_SCALE_BG      = 0x88000000; // scale pill, readable over the frame
+    private static final int COL_GLASS_TINT    = 0x2299CCFF; // pale glass over a map being locked
+    private static final int COL_GLASS_GLINT   = 0x66FFFFFF; // diagonal glass highlights
+    private static final int COL_LOCK          = 0xDDE8D8A0; // padlock body and shackle
+    private static final int COL_LOCK_HOLE     = 0xCC000000; // padlock keyhole
 
     // ── Preview area ─────────────────────────────────────────────────────────
     private static final int PREVIEW_X    = 67;
@@ -61,6 +74,13 @@
     // Map scales (drawn size / 128)
     private static final float MAP_SCALE_SINGLE = 0.4375f;  // 56 / 128
     private static final float MAP_SCALE_CLONE  = 0.390625f; // 50 / 128
+    private static final float MAP_SCALE_EXPAND = 0.21875f;  // 28 / 128
+
+    // Enlarge preview: the frame stands for the enlarged map, the current map fills its middle half.
+    private static final int EXPAND_FRAME_SIZE = 56;
+
+    // Maps at this scale or above cannot be enlarged any further.
+    private static final int MAX_MAP_SCALE = 4;
 
     // Map render state (mutated in place by MapRenderer.extractRenderState before each draw)
     private static final MapRenderState MAP_RENDER_STATE = new MapRenderState();
@@ -141,20 +161,33 @@
 
         MapId mapId = mapStack.get(DataComponents.MAP_ID);
         MapItemSavedData state = (mapId != null) ? MapItem.getSavedData(mapId, world) : null;
-        // Enlarging is flagged as impossible when the map state's boolean field is set or its
-        // scale value is at least 4.
-        boolean error  = expandMode && state != null && (state.locked || state.scale >= 4);
+        // Enlarging is impossible for a locked map or one already at MAX_MAP_SCALE; locking is
+        // impossible for a map that is already locked. The reason is shown under the red cross.
+        String errorReason = null;
+        if (state != null) {
+            if (expandMode && state.locked)                       errorReason = "locked";
+            else if (expandMode && state.scale >= MAX_MAP_SCALE)  errorReason = "max scale";
+            else if (lockMode && state.locked)                    errorReason = "locked";
+        }
+        boolean error = errorReason != null;
 
         if (mapId != null && state != null) {
             if (cloneMode) {
                 // Two maps inside the preview square, offset diagonally.
                 drawMapAt(ctx, mapId, state, px + 10, py + 4, MAP_SCALE_CLONE);
                 drawMapAt(ctx, mapId, state, px + 4,  py + 10, MAP_SCALE_CLONE);
+            } else if (expandMode && !error) {
+                // Current map in the middle of the larger area it will become.
+                drawExpandPreview(ctx, mapId, state, px, py);
             } else {
                 // Single map — centred in the preview
                 int mapX = px + (PREVIEW_SIZE - 56) / 2; // 56 = map size at 0.4375
                 int mapY = py + (PREVIEW_SIZE - 56) / 2;
                 drawMapAt(ctx, mapId, state, mapX, mapY, MAP_SCALE_SINGLE);
+                if (lockMode && !error) {
+                    // The locked result: same map, sealed under glass.
+                    drawGlassOverlay(ctx, mapX, mapY, 56);
+                }
             }
         }
 
@@ -165,7 +198,9 @@
             ctx.fill(px + 1, py + 1, px + PREVIEW_SIZE - 1, py + PREVIEW_SIZE - 1, COL_ERROR_TINT);
             // Scale 2× around the preview centre so the X is large and crisp.
             drawCenteredScaledText(ctx, "✕", px + 33, py + 33, 2.0f, COL_ERROR);
-            // The error state shows only the red cross and never a mode label.
+            // Short reason below the cross, clear of its lower edge.
+            drawCenteredScaledText(ctx, errorReason, px + 33, py + 52, 1.0f, COL_ERROR);
+            // The error state shows the red cross and its reason, and never a mode label.
             return;
         }
 
@@ -187,6 +222,59 @@
             ctx.fill(lx - 2, ly - 2, lx + tw + 2, ly + 9, COL_LABEL_BG);
             ctx.text(tr, label, lx, ly, COL_TITLE, false);
         }
+    }
+
+    /**
+     * Enlarge preview: the current map is drawn at half the single-map size in the middle of a
+     * dashed frame that stands for the enlarged result, with the scale change in a pill below.
+     */
+    private static void drawExpandPreview(GuiGraphicsExtractor ctx, MapId mapId,
+                                          MapItemSavedData state, int px, int py) {
+        int frameX = px + (PREVIEW_SIZE - EXPAND_FRAME_SIZE) / 2;
+        int frameY = py + (PREVIEW_SIZE - EXPAND_FRAME_SIZE) / 2;
+        // Faint fill for the area the enlarged map adds around the current one.
+        ctx.fill(frameX, frameY, frameX + EXPAND_FRAME_SIZE, frameY + EXPAND_FRAME_SIZE,
+                COL_EXPAND_FILL);
+        drawDashedRect(ctx, frameX, frameY, EXPAND_FRAME_SIZE, EXPAND_FRAME_SIZE, COL_EXPAND_EDGE);
+
+        int inner = EXPAND_FRAME_SIZE / 2; // 28 = map size at 0.21875
+        int mapX = frameX + (EXPAND_FRAME_SIZE - inner) / 2;
+        int mapY = frameY + (EXPAND_FRAME_SIZE - inner) / 2;
+        drawMapAt(ctx, mapId, state, mapX, mapY, MAP_SCALE_EXPAND);
+        drawHollowRect(ctx, mapX - 1, mapY - 1, inner + 2, inner + 2, COL_EXPAND_EDGE);
+
+        // Scale change, e.g. "1:1 → 1:2" for a map at scale 0.
+        String ratio = "1:" + (1 << state.scale) + " → 1:" + (1 << (state.scale + 1));
+        Font tr = Minecraft.getInstance().font;
+        int tw = tr.width(ratio);
+        int tx = px + (PREVIEW_SIZE - tw) / 2;
+        int ty = py + PREVIEW_SIZE - 11;
+        ctx.fill(tx - 2, ty - 2, tx + tw + 2, ty + 9, COL_SCALE_BG);
+        ctx.text(tr, ratio, tx, ty, COL_TITLE, false);
+    }
+
+    /**
+     * Lock preview: a pale glass wash over the map with two diagonal glints and a small padlock in
+     * the bottom-right corner. Everything stays inside the size × size map square.
+     */
+    private static void drawGlassOverlay(GuiGraphicsExtractor ctx, int x, int y, int size) {
+        ctx.fill(x, y, x + size, y + size, COL_GLASS_TINT);
+        // Two glints running from lower-left to upper-right, one pixel per step.
+        int mid = size / 2;
+        for (int i = 0; i < mid; i++) {
+            ctx.fill(x + 4 + i,  y + mid - i,     x + 7 + i,  y + mid - i + 1, COL_GLASS_GLINT);
+            ctx.fill(x + 14 + i, y + mid + 8 - i, x + 16 + i, y + mid + 9 - i, COL_GLASS_GLINT);
+        }
+        drawPadlock(ctx, x + size - 13, y + size - 14);
+    }
+
+    /**
+     * A 9 × 12 padlock with its top-left corner at (x, y): hollow shackle over a solid body.
+     */
+    private static void drawPadlock(GuiGraphicsExtractor ctx, int x, int y) {
+        drawHollowRect(ctx, x + 1, y, 7, 6, COL_LOCK);
+        ctx.fill(x, y + 5, x + 9, y + 12, COL_LOCK);
+        ctx.fill(x + 4, y + 7, x + 5, y + 10, COL_LOCK_HOLE);
     }
 
     /**
@@ -240,4 +328,18 @@
         ctx.fill(x,       y + 1,   x + 1,     y + h - 1, color);
         ctx.fill(x + w-1, y + 1,   x + w,     y + h - 1, color);
     }
+
+    private static void drawDashedRect(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color) {
+        // 2 px dashes every 4 px; the last dash is clipped so it never passes the corner.
+        for (int i = 0; i < w; i += 4) {
+            int end = Math.min(i + 2, w);
+            ctx.fill(x + i,     y,         x + end,   y + 1,     color);
+            ctx.fill(x + i,     y + h - 1, x + end,   y + h,     color);
+        }
+        for (int i = 0; i < h; i += 4) {
+            int end = Math.min(i + 2, h);
+            ctx.fill(x,         y + i,     x + 1,     y + end,   color);
+            ctx.fill(x + w - 1, y + i,     x + w,     y + end,   color);
+        }
+    }
 }
